When the history request fails, the offline fallback and the non-success HTTP path leave the screen blank. The only way to retry is to pick a date on the calendar again. Users should be able to tap the empty-state text to reload the selected day.

Today, transaction_history_service hides both result views before it sends the request, and only some outcomes make one of them visible again. A server result code other than "200", a null list or an empty list all show no_transaction_txt. A non-success HTTP status and onFailure only hide the dialog and, in onFailure, show a toast, so both views stay hidden. In onCreate, when no connection is found, only the no-internet toast appears and date_str stays empty. In all three cases the screen is blank, and the only way forward is to tap a calendar date again.

I want one retry point that works in every failure case. The obvious candidate is the empty-state text, which is already the view shown when nothing can be listed. I attach a plain click listener to no_transaction_txt in onCreate. I do this instead of adding another id to the existing @OnClick, because that would also require the ButterKnife binding class to change. On tap, the listener checks the connection again with internetHelper.isConnectingToInternet(). If there is one, it calls transaction_history_service with the current date_str. If not, it shows the same nointernet toast the file already uses. The failure paths then make no_transaction_txt visible, so the retry can be reached. Toasts stay as they are: the non-success HTTP status still shows no message, and onFailure still shows the nointernet toast.

The offline start needs a date to retry with. I set date_str to Validation.today_date() in that branch as well, which is the same value the online first load would use, and then show the empty-state text. recyclerview is already GONE at every point after a request where I show the text, because the service hides it first. A retry clears and hides the text again before the new request starts, so one tap cannot stack visible states. The comments about both views staying hidden and nothing being requested become false, so I rewrite them.

Examples: with no connection at start, date_str is "" and nothing is visible today. Afterwards, date_str holds today's date and the text is shown. Tapping it once a connection exists requests "rechargehistory" for that date. An HTTP 500 response today leaves a blank screen. Afterwards, the empty-state text appears and a tap re-sends the same date. A test should cover both examples.

@@ -131,12 +131,27 @@
             }
         });
 
+        // Tapping the empty-state text reloads the date currently held in date_str.
+        no_transaction_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (internetHelper.isConnectingToInternet()) {
+                    transaction_history_service();
+                } else {
+                    Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
+                }
+            }
+        });
+
         if (isInternetPresent) {
             // The first load uses Validation.today_date instead of a calendar selection. Without a
-            // connection, nothing is requested until a date is tapped.
+            // connection, today's date is kept and the empty-state text is shown so it can be
+            // tapped to retry.
             date_str = Validation.today_date();
             transaction_history_service();
         } else {
+            date_str = Validation.today_date();
+            no_transaction_txt.setVisibility(View.VISIBLE);
             Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
         }
     }
@@ -164,8 +179,8 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-                // For a non-success HTTP status, only the dialog is hidden. Both views stay hidden
-                // and no message is shown.
+                // For a non-success HTTP status, no message is shown, but the empty-state text is
+                // made visible so the date can be retried by tapping it.
                 if (response.isSuccessful()){
                     String resultcode = response.body().getResultcode();
                     String message = response.body().getMessage();
@@ -203,6 +218,8 @@
                         // to the empty-state text.
                         Validation.toast(activity,message);
                     }
+                }else {
+                    no_transaction_txt.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -211,8 +228,9 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-                // Any failure, including an unparseable body, shows the no-internet text. Both
-                // views stay hidden.
+                // Any failure, including an unparseable body, shows the no-internet text. The
+                // empty-state text becomes visible so the date can be retried by tapping it.
+                no_transaction_txt.setVisibility(View.VISIBLE);
                 Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
             }
         });
